The token report to the registration service gets a single chance today. If opening the connection fails once, for example on a flaky or still-connecting network, the token is dropped until the next registration run. Opening the connection should be retried a few times, with a short and growing pause between tries, before the report is given up. The push registration should survive brief network hiccups.

In doInBackground, the request is made inside a `while (bRunning && !isCancelled())` loop. Any exception while building the URL, opening, connecting or getting the input stream only sets bRunning to false. The read block then runs with inputStream still null, throws, and its catch ends the loop. strBuilder stays empty, so onPostExecute tries to parse an empty string as JSON and logs ERROR 4. A single transient connect failure therefore loses the token for this run. This is made worse by isOnline accepting a network that is only connecting.

The outer while loop looks like the natural place for a retry, because it already has a guard. But its javadoc promises that every pass sets bRunning false and that the body runs at most once, and the read block relies on that. So I leave that loop alone. Instead I wrap only the connection step in a bounded for loop of up to MAX_CONNECT_ATTEMPTS tries. On success it breaks out with inputStream set. On failure it disconnects and clears the half-made connection, so the finally block only ever closes the last one. Between tries it sleeps RETRY_DELAY_MS times the attempt number. The read step is not retried. A failure there comes after the server has answered, and repeating the GET would register the same token twice for little gain. Both constants live in CallSendingToken as compile-time constants, next to doInBackground. That keeps the change in one region apart from the class header comment, which currently says nothing is retried and has to be corrected.

Edge cases need care. The for condition checks isCancelled() too, so a cancelled task stops trying. cancel(true) interrupts the worker thread, and an InterruptedException during the pause breaks out of the retry loop. The read block then fails on the null stream exactly as before. bRunning is still set false in the connection catch, so the "every path sets it false" promise holds. A later successful attempt still reaches the read block, which sets it false anyway. A URL that can never be built would now fail three times instead of once. That is a harmless cost for a GET to a fixed service. The connect timeout stays at 15 seconds per try, so the worst case is three timeouts plus 2000 and 4000 ms of pauses. That is acceptable on the thread pool executor. The comment about inputStream keeping its old value needs rewording to speak of every attempt failing.

As an example, take a server that refuses the first connection and then answers {"Status":"True"}. Today the one attempt throws, strBuilder stays empty, and the log shows ERROR 4. With the retry, attempt 1 fails, logs a warning, and waits 2000 ms. Attempt 2 succeeds and the log shows "Status True". If all three attempts fail, the task waits 2000 and then 4000 ms and ends with the same ERROR 4 as today.

A test should pin down a few things. A connection that fails a fixed number of times fewer than MAX_CONNECT_ATTEMPTS still produces a parsed result. Exactly MAX_CONNECT_ATTEMPTS failures give up with an empty strBuilder. Cancelling during the pause stops further attempts.

@@ -4,8 +4,9 @@
  * token request, and the completion listener calls sendRegistrationToServer. That method checks
  * connectivity, then runs CallSendingToken on the AsyncTask thread pool. CallSendingToken fetches
  * the response in doInBackground, collects it in strBuilder, and in onPostExecute parses it as
- * JSON and logs whether its Status field equals "True". Nothing is retried: each failure ends the
- * attempt and is only logged.
+ * JSON and logs whether its Status field equals "True". Opening the connection is tried up to
+ * three times with a growing pause in between; any other failure ends the attempt and is only
+ * logged.
  */
 package com.sollemex.engconver1.pushnotification;
 
@@ -107,26 +108,45 @@
             super.onPreExecute();
         }
 
+        private static final int MAX_CONNECT_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
         @Override
         protected String doInBackground(String... url) {// Main task
             HttpURLConnection httpURLConnection = null;
             try {
                 while (bRunning && !isCancelled()) {
-                    try {
-                        URL url2 = new URL(genRegisUrl(strIMEI, strToken));
-                        httpURLConnection = (HttpURLConnection) url2.openConnection();
-                        httpURLConnection.setRequestMethod("GET");
-                        httpURLConnection.setConnectTimeout(15 * 1000);
-                        httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                        httpURLConnection.setDoOutput(false);
-                        httpURLConnection.connect();
-                        // If anything above throws, inputStream keeps its previous value, null on
-                        // the first pass, so the read block below throws on it and its catch also
-                        // ends the loop.
-                        inputStream = httpURLConnection.getInputStream();
-                    } catch (Exception e) {
-                        bRunning = false;
-                    }
+                    // Only opening the connection is retried, with a pause that grows per attempt.
+                    for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !isCancelled(); attempt++) {
+                        try {
+                            URL url2 = new URL(genRegisUrl(strIMEI, strToken));
+                            httpURLConnection = (HttpURLConnection) url2.openConnection();
+                            httpURLConnection.setRequestMethod("GET");
+                            httpURLConnection.setConnectTimeout(15 * 1000);
+                            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+                            httpURLConnection.setDoOutput(false);
+                            httpURLConnection.connect();
+                            inputStream = httpURLConnection.getInputStream();
+                            break;
+                        } catch (Exception e) {
+                            bRunning = false;
+                            if (httpURLConnection != null) {
+                                httpURLConnection.disconnect();
+                                httpURLConnection = null;
+                            }
+                            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                                Log.w(TAG, "Connect attempt " + attempt + " failed, retrying");
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                                } catch (InterruptedException ie) {
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    // If every attempt throws, inputStream keeps its previous value, null on the
+                    // first pass, so the read block below throws on it and its catch also ends
+                    // the loop.
                     try {
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                         // The first line is appended separately; with an empty body readLine
